The handler's video-ad poll (code 919) calls sendDelayedMessages on every tick for as long as the ad stays ready, not just when it becomes ready. The poll never stops, so whatever that call schedules is replayed every AdConfig2.b3Millis. Buttons the player has already seen, or that were hidden on purpose, can keep coming back. A ready ad should be reported once each time it becomes ready. Polling should go on, so that a new ad loaded after the current one is used is also reported, once.

Today, case 919 in handleMessage asks VideoAdManager whether the video is ready and logs the answer. If it is ready, it calls activity.sendDelayedMessages(). Either way it then clears pending 919 messages and reposts 919 after AdConfig2.b3Millis. The comment beside it admits the consequence: the poll never stops, and sendDelayedMessages runs on every tick while the ad stays loaded. That is documented, but it is not sensible behaviour. The check is a level detector being used where an edge detector is wanted.

I don't have the body of sendDelayedMessages in front of me. From its name and from the codes this handler serves, it probably posts delayed messages such as 915 (show the answer button) and 917 (show the double-reward buttons). If so, the repetition is visible to the player. Case 915 sets btnAnswer to INVISIBLE and then calls setViewVisible to show it again. Running that every poll interval would make the button drop out and reappear each time, and would undo a 916 hide shortly after it happened. The same goes for 917 and the double buttons after a 918 hide. Even if sendDelayedMessages does something lighter, calling it again and again for an unchanged condition is wrong.

One obvious option is to stop reposting 919 once the ad is ready. I don't want that. The ad is a consumable resource: once the player watches it, isVideoReady should go false until another one loads. If the poll had stopped, nothing in this handler would notice the next ad, and the buttons would not be offered again unless some caller restarted the poll. I would have to check every place that posts 919 to know whether that happens, and the task asks for polling to continue anyway.

So the poll stays, and the handler remembers what it saw last. A new boolean field, adWasReady, holds the result of the previous check. sendDelayedMessages runs only when the current check is true and the remembered one is false. After each check the field takes the new value. A consumed ad therefore resets the state on the next tick where isVideoReady is false, and the following load counts as a fresh transition. The field lives on the handler rather than the activity because the handler is the only place that reads it. The activity creates one handler per instance, so a new activity starts with the field false and reports an already-loaded ad on its first tick. That matches today's first-tick behaviour.

I'm moving the body of case 919 into a private method, checkVideoAdLoaded, next to the constructor. The switch then stays a flat list of one-line dispatches, and the state logic has its own comment. The log line keeps its exact text and still fires on every tick. The remove-then-repost pair and its delay stay the same, so at most one 919 check is queued and the interval is still AdConfig2.b3Millis. I update the comment on that pair because its claim about sendDelayedMessages running on each tick would no longer be true. I also add a sentence to the class header saying the check reports readiness once per transition.

One ordering detail matters. I update adWasReady before calling sendDelayedMessages. If that method, or anything it triggers synchronously, ends up back in this check, it will see the updated state and will not fire a second time for the same transition. Because the reposting happens after the call, just as it does today, any 919 that sendDelayedMessages might post itself is still collapsed into a single pending check.

Two examples. First, suppose four consecutive ticks see isVideoReady as false, true, true, true. Under the present lines, sendDelayedMessages runs on ticks two, three and four, three times in all, and would keep going. Under the new lines it runs only on tick two, and ticks three and four just log and repost. Second, suppose the sequence is true, false, true, meaning the ad was ready, got watched, then a new one loaded. Both versions call sendDelayedMessages on ticks one and three, twice in all. That second case is why polling has to continue.

One gap remains. If an ad is consumed and a new one finishes loading entirely between two ticks, the poll never sees the false state and does not report the new ad. Closing that would need the activity to reset the state explicitly when an ad is shown, which is outside this class and its callers. With the interval as the only signal, missing such a quick turnaround is better than reporting every tick. Loading a video ad probably takes longer than the interval anyway, though that still has to be checked against the configured value.

Nothing outside this file changes. handler19 is still built from the activity the same way, every message code keeps its meaning, and no shared name is renamed. Cases 199, 912 to 918 and the default branch stay exactly as they are.

A test should run the handler on a looper with a stubbed VideoAdManager. It should feed in a ready sequence of false, true, true, true and assert that sendDelayedMessages is called once. It should then feed in true, false, true and assert two calls. In both cases it should check that exactly one 919 message is pending after each tick, with the b3Millis delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's UI actions on the handler's thread, chosen by message code. These cover level
  * loading, showing and hiding the answer button and the double-reward buttons, sound effects, and
- * a repeating check on whether a video ad is ready. Other classes post these codes to
+ * a repeating check on whether a video ad is ready. That check reports a ready ad once each time
+ * the ad becomes ready rather than on every tick. Other classes post these codes to
  * activity.handler19 instead of calling the activity directly, and some codes are posted with a
  * delay.
  */
@@ -23,11 +24,38 @@
     private final IdiomJieLongActivity activity;
 
     /**
+     * Whether the last 919 check found the video ad ready. sendDelayedMessages is only run when
+     * this turns from false to true, so a ready ad is reported once per load instead of on every
+     * poll. It goes back to false when a later check finds the ad no longer ready (for example
+     * after it has been played), so the next load is reported again.
+     */
+    private boolean adWasReady;
+
+    /**
      * The no-argument Handler constructor binds to the looper of the creating thread, so this must
      * be built on a thread that has one.
      */
     IdiomJieLongHandler(IdiomJieLongActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Handles one 919 tick: asks whether the video ad is ready, runs sendDelayedMessages only when
+     * the ad has just become ready, and queues the next check.
+     */
+    private void checkVideoAdLoaded() {
+        boolean isAdLoaded = VideoAdManager.getInstance().isVideoReady();
+        LogUtil.debug(activity.tag +" WHAT_CHECK_ADLOAD isAdLoaded="+isAdLoaded);
+        boolean becameReady = isAdLoaded && !adWasReady;
+        adWasReady = isAdLoaded;
+        if (becameReady) {
+            activity.sendDelayedMessages();
+        }
+        // Removing pending 919 messages before reposting keeps at most one check queued.
+        // The poll keeps running every AdConfig2.b3Millis after the ad is ready so that it
+        // notices when the ad is used up and reports the next one once it loads.
+        activity.handler19.removeMessages(919);
+        activity.handler19.sendEmptyMessageDelayed(919, AdConfig2.b3Millis);
     }
 
     @Override
@@ -74,17 +102,7 @@
                 break;
 
             case 919: // poll whether the video ad has loaded
-                boolean isAdLoaded = VideoAdManager.getInstance().isVideoReady();
-                LogUtil.debug(activity.tag +" WHAT_CHECK_ADLOAD isAdLoaded="+isAdLoaded);
-                if (isAdLoaded) {
-                    activity.sendDelayedMessages();
-                }
-                // Removing pending 919 messages before reposting keeps at most one check queued.
-                // The poll therefore repeats every AdConfig2.b3Millis and never stops on its own,
-                // even after the ad is ready, so sendDelayedMessages runs on each tick while the
-                // ad stays loaded.
-                activity.handler19.removeMessages(919);
-                activity.handler19.sendEmptyMessageDelayed(919, AdConfig2.b3Millis);
+                checkVideoAdLoaded();
                 break;
 
             case 912: // money sound
